In a graphicsLayer block, the short setter names work only for rotation, scale and translation. Alpha, clip, shadow elevation, shape, both shadow colours, the transform origin and the camera distance have short names on ReusableGraphicsLayerScope only, although the section comment promises "the same setters". Code that holds a plain GraphicsLayerScope must therefore unpack raw Long colours and origins itself, which is easy to get wrong. Please make a, c, e, i, l, m, n and G usable on GraphicsLayerScope too, with the same argument types and meaning. Existing calls on ReusableGraphicsLayerScope must behave as before.

The header comment lists twelve short setters for ReusableGraphicsLayerScope, from a for alpha to s for translationY, plus w, G and L. Further down, a second group is introduced as "The same setters on GraphicsLayerScope, as a graphicsLayer block receives it." That group starts directly with f. Nothing stands between the setter that assigns scaleY and p, and nothing follows s. So a, c, e, i, l, m, n and G have no counterpart there, and the comment claims more than the code delivers.

For a Float or a Boolean this is mostly an inconvenience, because a caller in a graphicsLayer block can still write alpha = 0.5f. The call a(0.5f) does not resolve there, since the only matching extension needs a ReusableGraphicsLayerScope receiver and the block has the interface type.

The colours are the more serious case. On the reusable scope, c and m take a raw Long and build Color(color.toULong()), which uses the constructor for the packed value. A caller without c has to repeat that conversion, and the natural shortcut Color(raw) compiles as well. However, it selects the Compose function Color(Long), which reads its argument as a 0xAARRGGBB number.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000, which is -281474976710656 as a Long. Passed to c on the reusable scope, it gives opaque red. Passed to Color(Long), only the low 32 bits count, and these are all zero, so the result is fully transparent and the shadow tint is silently wrong. With c available on GraphicsLayerScope, the block calls c(-281474976710656L) and ambientShadowColor becomes opaque red.

I add the missing setters as extensions on GraphicsLayerScope, in the same alphabetical order as the ones already there: a, c and e before f, then i, l, m and n before p, and G after s. Each one assigns the interface property with the same name that the header comment gives for the reusable scope. The parameter types match too, so c, m and n take Longs and l takes a Shape. G is a var with a getter and a setter, because camera distance is mapped as a field and callers may want to read it.

The obvious alternative is to widen the existing receivers from ReusableGraphicsLayerScope to GraphicsLayerScope and keep a single set. ReusableGraphicsLayerScope implements the interface, so most source calls would still resolve. But it would change the signature of every existing setter, while the file already solves this problem for rotation and translation with a second overload. Following that pattern leaves every current declaration in place, which is the safer choice for callers elsewhere in the program.

With two more colour setters, Color(color.toULong()) would stand in four places, and the toULong() call is exactly the detail that must not be lost. I therefore move it into a small private function, rawColor, and let c and m on both receivers use it. A comment there explains why the conversion matters. The reusable setters produce the same Color as now, because the expression is only moved. For the transform origin I keep TransformOrigin(transformOrigin) inline, as it is a single constructor call with no similar trap.

Adding overloads raises the question of resolution. For a receiver of static type ReusableGraphicsLayerScope, both versions of a apply, and Kotlin picks the one with the more specific receiver, so such calls still reach the existing function. The JVM signatures differ in their first parameter, so they do not clash. One subtle case is a graphicsLayer block nested inside code whose implicit receiver is a ReusableGraphicsLayerScope. There, a bare a(0.5f) binds to the outer scope today and will bind to the inner one afterwards. That is the scope the block is meant to configure, and f already resolves this way, but existing nested uses should be checked for it.

I leave w and L out. The header comment maps them to mutatedFields and graphicsDensity, which belong to the reusable class and are not members of the GraphicsLayerScope interface. I add that to the header so that the gap reads as deliberate. I also extend the section comment with the layout of the packed origin, since n now appears next to code that people write by hand: pivotFractionX sits in the high 32 bits and pivotFractionY in the low 32 bits. For example, 0x3F0000003F000000L holds 0.5f twice and means the centre. No new import is needed, because Color, Shape, TransformOrigin and GraphicsLayerScope are all used already.

A test should create a ReusableGraphicsLayerScope, hold it in a variable typed as GraphicsLayerScope, call each new setter and read back the property. The static type matters, because otherwise the test would exercise the existing overloads. The useful values are a(0.5f) giving alpha 0.5f, e(true) giving clip true, n(0x3F0000003F000000L) giving both pivot fractions as 0.5f, and G = 12f being readable through both G and cameraDistance.

The colour cases deserve the most care. Passing Color.Red.value.toLong() to c and m should leave ambientShadowColor and spotShadowColor equal to Color.Red, and the same check on a receiver typed as ReusableGraphicsLayerScope covers the move to rawColor. Using different colours for the two calls would also catch c and m being swapped. Black with zero alpha would be a poor choice, because its packed value is 0 and the wrong conversion would pass unnoticed.

@@ -3,6 +3,8 @@
 // c = ambientShadowColor, e = clip, f = rotationZ, g = scaleX, h = scaleY, i = shadowElevation,
 // l = shape, m = spotShadowColor, n = transformOrigin, p = translationX, s = translationY (colours and
 // the transform origin as raw Longs); fields w = mutatedFields, G = cameraDistance, L = graphicsDensity.
+// The setters and G exist on GraphicsLayerScope as well; w and L do not, since mutatedFields and
+// graphicsDensity belong to the reusable class only.
 package h0
 
 import androidx.compose.ui.graphics.Color
@@ -14,12 +16,16 @@
 
 typealias S_2 = ReusableGraphicsLayerScope
 
+// A raw colour is Color.value as a Long, not a 0xAARRGGBB number. Without toULong() the call would
+// pick the Color(Long) function, which reads its argument as 0xAARRGGBB.
+private fun rawColor(color: Long): Color = Color(color.toULong())
+
 fun ReusableGraphicsLayerScope.a(alpha: Float) {
     this.alpha = alpha
 }
 
 fun ReusableGraphicsLayerScope.c(color: Long) {
-    ambientShadowColor = Color(color.toULong())
+    ambientShadowColor = rawColor(color)
 }
 
 fun ReusableGraphicsLayerScope.e(clip: Boolean) {
@@ -47,7 +53,7 @@
 }
 
 fun ReusableGraphicsLayerScope.m(color: Long) {
-    spotShadowColor = Color(color.toULong())
+    spotShadowColor = rawColor(color)
 }
 
 fun ReusableGraphicsLayerScope.n(transformOrigin: Long) {
@@ -76,7 +82,20 @@
 
 val ReusableGraphicsLayerScope.L: Density get() = graphicsDensity
 
-// The same setters on GraphicsLayerScope, as a graphicsLayer block receives it.
+// The same setters on GraphicsLayerScope, as a graphicsLayer block receives it. The raw transform
+// origin holds pivotFractionX in its high 32 bits and pivotFractionY in its low 32 bits.
+fun GraphicsLayerScope.a(alpha: Float) {
+    this.alpha = alpha
+}
+
+fun GraphicsLayerScope.c(color: Long) {
+    ambientShadowColor = rawColor(color)
+}
+
+fun GraphicsLayerScope.e(clip: Boolean) {
+    this.clip = clip
+}
+
 fun GraphicsLayerScope.f(rotationZ: Float) {
     this.rotationZ = rotationZ
 }
@@ -89,6 +108,22 @@
     this.scaleY = scaleY
 }
 
+fun GraphicsLayerScope.i(shadowElevation: Float) {
+    this.shadowElevation = shadowElevation
+}
+
+fun GraphicsLayerScope.l(shape: Shape) {
+    this.shape = shape
+}
+
+fun GraphicsLayerScope.m(color: Long) {
+    spotShadowColor = rawColor(color)
+}
+
+fun GraphicsLayerScope.n(transformOrigin: Long) {
+    this.transformOrigin = TransformOrigin(transformOrigin)
+}
+
 fun GraphicsLayerScope.p(translationX: Float) {
     this.translationX = translationX
 }
@@ -96,3 +131,9 @@
 fun GraphicsLayerScope.s(translationY: Float) {
     this.translationY = translationY
 }
+
+var GraphicsLayerScope.G: Float
+    get() = cameraDistance
+    set(value) {
+        cameraDistance = value
+    }
